The followers list forgets that its last page has been loaded. Once a page message reports nothing further, any later rebinding of the list tells the wrapper that more may follow. The end-of-list state should survive rebinding, so users aren't offered pages that don't exist.

The page message 40030038 carries the paging answer in arg2, but the handler keeps it only in a local variable. bindAdapter knows nothing of it and passes false as the no-more flag in both of its branches. The handler hides this by calling bindAdapter first and then completing the refresh a second time with the right value. Any bindAdapter call made outside that message has no such correction, so it overwrites the end-of-list state. Such calls probably come when the list is shown again and on the other registered id, 40030053.

Take a non-empty list whose last page arrives with arg2 equal to 0. Today listWrapper gets onRefreshComplete(false, false) and then onRefreshComplete(false, true). A later rebind sends onRefreshComplete(false, false), and the end is forgotten. With the answer remembered, the message sends onRefreshComplete(false, true) once, and the rebind sends the same. With arg2 equal to 1 the flag stays false in both situations.

I keep the answer in a field of the fragment and let bindAdapter be the only place that completes the refresh. Passing the flag as a parameter would not help, because the other callers have no message to read it from. The field has to be set before bindAdapter runs, otherwise the previous page's answer would be used. The handler's own completion block then becomes redundant, so each page message completes the refresh once and checks the network once instead of twice. The rule that an empty list without network ends in the error state already exists in bindAdapter, so its explanation moves there.

The field starts as true, so a fresh MyFollowersFragment, which FriendPagerAdapter creates, still passes false until its first page message. After a refresh starts, the old answer holds until the next page message replaces it, which I accept as brief. A test should send arg2 as 0, rebind, and expect the no-more flag to stay true, then send 1 and expect false, including the empty list without network.

@@ -32,6 +32,11 @@
             40030053
     };
 
+    /**
+     * Whether the last 40030038 message announced more pages; true until one arrives.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void loadMore() {
         FriendManager.getFansCategory().sync();
@@ -56,19 +61,10 @@
     protected boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case 40030038: {
-                bindAdapter();
-
                 // A non-zero arg2 means more pages exist; listWrapper gets the inverse as its
                 // no-more flag.
-                boolean hasMore = msg.arg2 != 0;
-
-                // An empty list while the network is reported unavailable ends the refresh in the
-                // error state instead of showing an empty list.
-                if (showNetworkUnavailableIfNeed() && adapter.isEmpty()) {
-                    listWrapper.onRefreshCompleteError(true, !hasMore);
-                } else {
-                    listWrapper.onRefreshComplete(adapter.isEmpty(), !hasMore);
-                }
+                hasMore = msg.arg2 != 0;
+                bindAdapter();
             }
             break;
 
@@ -96,18 +92,20 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch each time, so repeated calls never duplicate rows; false
-     * is always passed as the no-more flag here.
+     * Rebuilds the adapter from scratch each time, so repeated calls never duplicate rows; the
+     * no-more flag passed on is the inverse of hasMore.
      */
     private void bindAdapter() {
         adapter.getItems().clear();
         adapter.getItems().addAll(FriendManager.getFansCategory().getFriends());
         adapter.notifyDataSetChanged();
 
+        // An empty list while the network is reported unavailable ends the refresh in the
+        // error state instead of showing an empty list.
         if (showNetworkUnavailableIfNeed() && adapter.isEmpty()) {
-            listWrapper.onRefreshCompleteError(true, false);
+            listWrapper.onRefreshCompleteError(true, !hasMore);
         } else {
-            listWrapper.onRefreshComplete(adapter.isEmpty(), false);
+            listWrapper.onRefreshComplete(adapter.isEmpty(), !hasMore);
         }
     }
 }
